Every method in AppPrefs spells out the same preferences lookup, the file name plus private mode, before doing its one real job. Setters are written two different ways: some build a named editor and apply it over three lines, others chain the calls. getGdprConsent and setFirstSessionStartTime look the file up twice within a single method. This repetition hides the key and value that each method handles, and it makes it easy to slip a wrong name or mode into one call. I want the file opened in one place and the accessors written consistently. Stored keys, defaults and results must stay exactly as they are.

Right now, every accessor in this class starts by repeating `context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE)`. It appears once in each getter and setter, twice in getGdprConsent, and twice in setFirstSessionStartTime. The Javadoc on APP_PREFERENCES_NAME warns that every key lives in that one file and that renaming it would lose all stored values. Even so, nothing in the code enforces that single file. Each call site passes the name and mode again on its own, so a copy-pasted call with another name or mode would compile without complaint and quietly split the data.

The second problem is that the write style is inconsistent. setLastSessionEndTime, setTotalUsageSeconds, setAdSegmentId and setUserId all declare a `SharedPreferences.Editor editor`, call one put on it, and then call `editor.apply()` on a separate line. setSessionStartTime, setGdprConsent and incrementRequestCount do the same job as a single chain: `.edit().putX(...).apply()`. A reader has to check both shapes to confirm that each one really ends in `apply()` and not in a missing apply or a `commit()`.

I plan to add one private static method that takes the Context and returns the preferences for APP_PREFERENCES_NAME in private mode. Every accessor will go through it. The name and mode will then appear in exactly one line, next to the constant whose comment already claims they are shared. The method stays private, so no caller's surface changes. The public methods keep their names and signatures. Every call site in the program, from EventReporter2 through to TridentProvider and the tests, keeps compiling and keeps getting the same values.

I am deliberately keeping the helper a thin wrapper. It does not hold on to a SharedPreferences instance in a static field. The platform already keeps its own instance per file name, so holding one here would add nothing and would pin whichever Context first arrived. The static caches that already exist are sessionStartMillis and installationId, and I leave them exactly as they are.

For the single-put setters, I will use the chained form that setGdprConsent already uses: get the preferences, call edit, put, then apply. This puts every write on one line, and `apply()` sits at the end where it is easy to spot. saveVersionInfo is different because it makes three puts on one editor, so keeping a named editor there is the clearer choice. Only its lookup changes. I will not touch the `if (context != null)` check inside it. The lookup already dereferences context before that check, exactly as it does today, so a null context throws at the same point as before. Rearranging that is a separate matter.

Two methods currently open the file twice. In getGdprConsent, I will fetch the preferences once into a local variable, then call contains and getBoolean on it. The local stays inside the existing try block. That keeps behaviour identical for the odd cases: if the lookup throws, for example because of a null context, the catch of Throwable still swallows it and the method still returns null. The three-state result described in its Javadoc holds unchanged. Absent key gives null, and a stored true or false is returned as is.

setFirstSessionStartTime gets the same treatment. It fetches the preferences once, compares `getLong(PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, 0)` against `<= 0`, and writes only in that case. The comparison, the default of 0 and the write-once meaning described in its comment all stay the same. Here is an example. With nothing stored, a call with 1700000000000 reads 0 and stores the value, both before and after the change. A later call with 1800000000000 reads 1700000000000, fails the `<= 0` test, and writes nothing, again in both versions. The old lastFirstTime local disappears because the read sits directly in the condition.

getInstallationId already holds its preferences in a local variable, so only the initialiser of that local changes. The synchronized modifier, the empty-string default, the UUID generation and the static caching stay untouched. getSessionElapsedMillis keeps its fallback of `System.currentTimeMillis() - 10 * 1000L` and its zero-means-unloaded check. Only the receiver of getLong changes there.

The request counter keeps its odd but established contract. getRequestCount still defaults to 1, and incrementRequestCount still reads that value, adds one and writes the result back. On a fresh install, EventReporter2 reports 1 first, and the increment then stores 2. The next event reports 2 and stores 3. That sequence is the same before and after, because only the lookup expression moves into the helper.

I also have to check the comments. The class header says each setter opens the file through the given Context and writes with apply(). That stays true, because the helper still opens the file through the passed Context and every write still ends in apply(). None of the method comments describe the lookup itself, so none become false. No keys, value types, defaults or the file name change, so existing installs read back everything they stored.

Tests do not need new behaviour, because no behaviour changes. The existing assertions still apply: getGdprConsent returns null on a fresh app, and getUserId matches what TridentProvider wrote. A test worth keeping or adding checks the GDPR round trip. It should return null before any write, and true after setGdprConsent(context, true). It should also check that setFirstSessionStartTime ignores a second, later value. These two methods are the ones whose internals change most, and a test of this kind would catch a misplaced local or a changed condition.

One alternative the code itself suggests is to convert everything, saveVersionInfo included, to chained calls. I prefer to leave the three-put editor named there, since one long chain with three puts reads worse than three short lines. Another alternative is to use commit() to make writes visible immediately. That would change timing and block the caller, and apply() already makes a new value visible to later reads in the same process, as the header notes. So apply() stays everywhere.

@@ -43,13 +43,20 @@
     private static final String PREFS_KEY_LAST_OS_VERSION = "os.version.name";
 
     /**
+     * The single place that opens APP_PREFERENCES_NAME, always in private mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Records the current version code, version name and OS release. The version code stays -1
      * when package info can't be read, and the name becomes "" through PackageHelper.
      */
     public static void saveVersionInfo(Context context) {
         int versionCode = -1;
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         if (context != null) {
             PackageInfo packageInfo = PackageHelper.getPackageInfo(context);
@@ -77,15 +84,14 @@
      */
     public static void setSessionStartTime(Context context, long millis) {
         sessionStartMillis = millis;
-        context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(PREFS_KEY_SESSION_START_TIME_MILLIS, millis).apply();
+        getPreferences(context).edit().putLong(PREFS_KEY_SESSION_START_TIME_MILLIS, millis).apply();
     }
 
     public static long getSessionElapsedMillis(Context context) {
         // When nothing was ever stored, the default is now minus 10 seconds, so the first result
         // is about 10000 ms. That default is then cached and later results keep growing from it.
         if (sessionStartMillis == 0) {
-            sessionStartMillis = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(
+            sessionStartMillis = getPreferences(context).getLong(
                     PREFS_KEY_SESSION_START_TIME_MILLIS, System.currentTimeMillis() - 10 * 1000L);
         }
         return System.currentTimeMillis() - sessionStartMillis;
@@ -96,28 +102,23 @@
      * recorded session start is kept and later calls do nothing.
      */
     public static void setFirstSessionStartTime(Context context, long time) {
-        long lastFirstTime = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(
-                PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, 0);
-        if (lastFirstTime <= 0) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            editor.putLong(PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, time);
-            editor.apply();
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getLong(PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, 0) <= 0) {
+            preferences.edit().putLong(PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, time).apply();
         }
     }
 
 
     public static long getFirstSessionStartTime(Context context) {
-        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, 0);
+        return getPreferences(context).getLong(PREFS_KEY_SESSION_FIRST_SESSION_START_TIME, 0);
     }
 
     public static void setLastSessionEndTime(Context context, long time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(PREFS_KEY_SESSION_LAST_SESSION_END_TIME, time);
-        editor.apply();
+        getPreferences(context).edit().putLong(PREFS_KEY_SESSION_LAST_SESSION_END_TIME, time).apply();
     }
 
     public static long getLastSessionEndTime(Context context) {
-        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(PREFS_KEY_SESSION_LAST_SESSION_END_TIME, 0);
+        return getPreferences(context).getLong(PREFS_KEY_SESSION_LAST_SESSION_END_TIME, 0);
     }
 
     /**
@@ -125,31 +126,25 @@
      * been called.
      */
     public static void setTotalUsageSeconds(Context context, float usageSeconds) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat(PREFS_KEY_SESSION_TOTAL_USAGE_SECONDS, usageSeconds);
-        editor.apply();
+        getPreferences(context).edit().putFloat(PREFS_KEY_SESSION_TOTAL_USAGE_SECONDS, usageSeconds).apply();
     }
 
     public static float getTotalUsageSeconds(Context context) {
-        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat(PREFS_KEY_SESSION_TOTAL_USAGE_SECONDS, 0);
+        return getPreferences(context).getFloat(PREFS_KEY_SESSION_TOTAL_USAGE_SECONDS, 0);
     }
 
 
     public static void setAdSegmentId(Context context, String adSegmentId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREFS_KEY_AD_SEGMENT_ID, adSegmentId);
-        editor.apply();
+        getPreferences(context).edit().putString(PREFS_KEY_AD_SEGMENT_ID, adSegmentId).apply();
     }
 
     public static String getAdSegmentId(Context context) {
         // An unset ad segment or user id reads back as an empty string, never null.
-        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_AD_SEGMENT_ID, "");
+        return getPreferences(context).getString(PREFS_KEY_AD_SEGMENT_ID, "");
     }
 
     public static void setUserId(Context context, String userId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREFS_KEY_CUSTOMER_USER_ID, userId);
-        editor.apply();
+        getPreferences(context).edit().putString(PREFS_KEY_CUSTOMER_USER_ID, userId).apply();
     }
 
     /**
@@ -158,8 +153,9 @@
      */
     public static Boolean getGdprConsent(Context context) {
         try {
-            if (context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).contains(PREFS_KEY_IS_GDPR_CONSENT_GRANTED)) {
-                return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREFS_KEY_IS_GDPR_CONSENT_GRANTED, false);
+            SharedPreferences preferences = getPreferences(context);
+            if (preferences.contains(PREFS_KEY_IS_GDPR_CONSENT_GRANTED)) {
+                return preferences.getBoolean(PREFS_KEY_IS_GDPR_CONSENT_GRANTED, false);
             }
         } catch (Throwable throwable) {
         }
@@ -167,13 +163,11 @@
     }
 
     public static void setGdprConsent(Context context, boolean gdprIsAllowed) {
-        context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(PREFS_KEY_IS_GDPR_CONSENT_GRANTED, gdprIsAllowed).apply();
+        getPreferences(context).edit().putBoolean(PREFS_KEY_IS_GDPR_CONSENT_GRANTED, gdprIsAllowed).apply();
     }
 
     public static String getUserId(Context context) {
-        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(
-                PREFS_KEY_CUSTOMER_USER_ID, "");
+        return getPreferences(context).getString(PREFS_KEY_CUSTOMER_USER_ID, "");
     }
 
     private static String installationId;
@@ -185,7 +179,7 @@
      */
     public static synchronized String getInstallationId(Context context) {
         if (TextUtils.isEmpty(installationId)) {
-            SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             String appId = preferences.getString(PREFS_KEY_APP_INSTALLATION_UUID, "");
             if (TextUtils.isEmpty(appId)) {
                 appId = UUID.randomUUID().toString();
@@ -202,14 +196,13 @@
     public static void incrementRequestCount(Context context) {
         int requestCount = getRequestCount(context);
         requestCount++;
-        context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(PREFS_KEY_REQUEST_COUNT_ID, requestCount).apply();
+        getPreferences(context).edit().putInt(PREFS_KEY_REQUEST_COUNT_ID, requestCount).apply();
     }
 
     /**
      * Defaults to 1 when no request has been counted.
      */
     public static int getRequestCount(Context context) {
-        return context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(PREFS_KEY_REQUEST_COUNT_ID, 1);
+        return getPreferences(context).getInt(PREFS_KEY_REQUEST_COUNT_ID, 1);
     }
 }
